The note list adapter looks up the same note again and again with the list index. The bind method does it for the image, the text, the heart and the count. The like callbacks do it for every read and write of the flag and count. Two pairs of near-identical branches differ only in a drawable or a string. This makes the code hard to scan and easy to get wrong when one lookup is changed and its twins are not. Tidy this so each note is read once per bind and once per callback. What users see, the requests sent and the toasts shown must not change.

Right now onBindViewHolder calls list.get(position) for the preview URL twice, the content twice, the like flag once and the like count once. The success callback in like() calls it up to five times while flipping the flag and adjusting the count. The failure callback calls it again before picking a toast. Nothing in these paths changes which object sits at that index between the calls, so every lookup lands on the same note. The repetition only adds noise and makes it hard to see which property is being used.

Two branches are also duplicated. The heart block has an if and an else that each call holder.tvLike.setCompoundDrawables with the same three nulls and differ only in the drawable resource. The failure callback has an if and an else that each call CommonUtils.showShortToast with ZaiUKApplication.getContext() and differ only in the message. The title block is an if and an else that set either "" or the content, which is really one setText with a conditional value.

I will take the note into a local once at the top of onBindViewHolder and use it for every property read there. The heart block becomes a choice of resource id by the same getIsLike() == 1 test, followed by one setCompoundDrawables call. The title becomes a single setText that passes "" when TextUtils.isEmpty(note.getContent()) and the content otherwise. I keep the comment about clearing text on recycled rows so it still explains why "" is set explicitly. The comment about isLike 1 and drawable bounds stays true as written.

I am deliberately not putting the preview URL or the content into typed locals. I only know these getters feed TextUtils.isEmpty, setText and GlideUtil.loadImageWithPlaceholder. Declaring them as String would bet on a return type I would otherwise have to check, and calling the getter twice on the already-fetched note costs nothing.

In like(), each callback fetches the note once at the moment it runs, into its own local. I considered capturing the note when like() is called and reusing it in the callbacks. But today the callbacks read list.get(position) when the response arrives. If the caller swaps an element in the list while the request is in flight, the current code updates whatever is at that index then. Looking it up inside each callback keeps that timing exactly. For the same reason I leave the click listeners alone: they still read the id from the list when tapped. The request setup in like() reads the id once already, so it also stays as it is.

The edge cases carry over. A null or empty content still gives "", because the same isEmpty check picks the value. An empty preview URL still hides the image and skips Glide. The unlike path still decrements only while getLikeNum() is above 0, so the count never goes below zero, and I keep the comment on that guard. Any isLike other than 1 still counts as not liked, for both the empty heart and the like branch on success. If getIsLike() is boxed and null, the comparison throws in the same place as before, since I keep the same == 1 test.

Two examples. Take a note with isLike 1 and likeNum 3 and a successful response. Both before and after, the note ends with isLike 0 and likeNum 2, and notifyItemChanged(position) rebinds the row with the empty gray heart and "2". Take a note with isLike 0, likeNum 0 and null content. The bind shows "" as the title, the empty heart and "0". A failed like shows "点赞失败", and a success leaves isLike 1 and likeNum 1. The new lines give exactly these values, because each conditional keeps the original test and the original two outcomes.

No caller can notice this. The constructor, getItemCount, the view holder and the adapter's type are untouched. A test should bind rows for liked and unliked notes and check the compound drawable and count text. It should check the empty-content and empty-URL cases for the cleared title and hidden image. It should drive the success and failure callbacks to confirm the flag and count transitions, including the zero floor, and the two toast texts.

@@ -49,34 +49,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoteAndMarketViewHolder holder, int position) {
+        PersonalHomePageNoteDataBean note = list.get(position);
         // Notes never show the sold badge, so it is hidden on every bind.
         holder.ivHaveBeenSold.setVisibility(View.GONE);
         // An empty preview URL hides the image; otherwise it loads with img_def_loading as a
         // placeholder.
-        if (TextUtils.isEmpty(list.get(position).getPreviewPicUrl())) {
+        if (TextUtils.isEmpty(note.getPreviewPicUrl())) {
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
             GlideUtil.loadImageWithPlaceholder(context,
-                    list.get(position).getPreviewPicUrl(),
+                    note.getPreviewPicUrl(),
                     R.mipmap.img_def_loading,
                     holder.imageView);
         }
-        if (TextUtils.isEmpty(list.get(position).getContent())) {
-            // Empty content is set to "" explicitly so a recycled row does not keep another note's
-            // text.
-            holder.tvTitle.setText("");
-        } else {
-            holder.tvTitle.setText(list.get(position).getContent());
-        }
+        // Empty content is set to "" explicitly so a recycled row does not keep another note's
+        // text.
+        holder.tvTitle.setText(TextUtils.isEmpty(note.getContent()) ? "" : note.getContent());
         // isLike 1 selects the filled heart and any other value the empty one.
         // setCompoundDrawables draws with the bounds already set on each drawable.
-        if (list.get(position).getIsLike() == 1) {
-            holder.tvLike.setCompoundDrawables(CommonUtils.getDrawable(context, R.drawable.ic_heart_fill_red), null, null, null);
-        } else {
-            holder.tvLike.setCompoundDrawables(CommonUtils.getDrawable(context, R.drawable.ic_heart_empty_gray), null, null, null);
-        }
-        holder.tvLike.setText(String.valueOf(list.get(position).getLikeNum()));
+        int heartRes = note.getIsLike() == 1 ? R.drawable.ic_heart_fill_red : R.drawable.ic_heart_empty_gray;
+        holder.tvLike.setCompoundDrawables(CommonUtils.getDrawable(context, heartRes), null, null, null);
+        holder.tvLike.setText(String.valueOf(note.getLikeNum()));
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,16 +131,17 @@
                 CommonUtils.getPostMap(param)), new ApiObserver(new ApiObserver.RequestCallback() {
             @Override
             public void onSucceed(Object data) {
-                if (list.get(position).getIsLike() == 1) {
-                    list.get(position).setIsLike(0);
+                PersonalHomePageNoteDataBean note = list.get(position);
+                if (note.getIsLike() == 1) {
+                    note.setIsLike(0);
                     // The count is only decremented while it is positive, so an unlike never takes
                     // it below zero.
-                    if (list.get(position).getLikeNum() > 0) {
-                        list.get(position).setLikeNum(list.get(position).getLikeNum() - 1);
+                    if (note.getLikeNum() > 0) {
+                        note.setLikeNum(note.getLikeNum() - 1);
                     }
                 } else {
-                    list.get(position).setIsLike(1);
-                    list.get(position).setLikeNum(list.get(position).getLikeNum() + 1);
+                    note.setIsLike(1);
+                    note.setLikeNum(note.getLikeNum() + 1);
                 }
                 // Without a payload this runs the full onBindViewHolder, which redraws both the
                 // heart icon and the count.
@@ -157,11 +152,9 @@
             public void onFailed(Throwable throwable, int code) {
                 // A failure leaves the note unchanged; the current flag picks the toast for a
                 // failed unlike or a failed like.
-                if (list.get(position).getIsLike() == 1) {
-                    CommonUtils.showShortToast(ZaiUKApplication.getContext(), "取消点赞失败");
-                } else {
-                    CommonUtils.showShortToast(ZaiUKApplication.getContext(), "点赞失败");
-                }
+                PersonalHomePageNoteDataBean note = list.get(position);
+                CommonUtils.showShortToast(ZaiUKApplication.getContext(),
+                        note.getIsLike() == 1 ? "取消点赞失败" : "点赞失败");
             }
         }));
     }
